Partner user roles can only be set one user at a time through user/role/bind. Giving roles to a whole partner team takes one request per person, and a bad entry halfway leaves the team partly switched over.

Please add a POST endpoint at user/role/bindbatch, under the existing bind permission. It takes a JSON array of up to 200 items shaped like the single bind body. Check the whole list before changing any role. Reject empty lists and repeated users, and say which item is wrong. On success, echo the list back. The existing bind and delete endpoints must answer as they do today.

The bind endpoint takes one PlatformUserRoleView, checks its two ids, looks up the role and the target user, deletes every role link the user has, and saves one new link. That is right for one person, but it is the only shape on offer. Someone who sets up ten partner users has to send ten requests, and each one writes as soon as its own checks pass.

The number of requests is the smaller annoyance. The larger one is that no request knows about the others. If the sixth entry names a role that does not exist, the first five users already have their new role and the remaining ones do not. The caller then has to work out where the run stopped. A list endpoint can look at everything first and only then start writing, which no sequence of single calls can do.

A short example shows the gap. Take role 5 for user 11 and role 5 for user 0, and assume that role 5 and user 11 pass the partner checks. Today that is two posts to user/role/bind: the first replaces the links of user 11 and returns code 0, and the second returns -1 with 请求参数错误. User 11 has been changed although the pair as a whole was wrong.

With the new endpoint the same two entries travel as one array. The first loop accepts the first item, then stops at the second because a user id of 0 is below 1. The reply is code -1 with 第2条：请求参数错误, and replaceRoleLinks has not run for anyone. If the second user id is corrected to 12 and that user passes the checks, both users end up with one link to role 5, and the reply carries the list as data.

The rules for what may be bound must be the same in both endpoints, so I do not want a second copy of them. At the moment each rule sits in the bind method as a block that sets a code, sets a message and returns. I move the id, role and user checks into checkBindRequest, which returns the text of the first failed check or null. The single endpoint puts that text into its reply with -1, the code that every one of those blocks sets already.

Returning the text, and not handing msg to the helper the way checkLogin does, is deliberate. The batch needs to put the item position in front of the message, and with a bare 用户不存在 the caller would have to guess which of many users is meant. A helper that wrote into msg would force me to read the text back out and rewrite it. A returned string lets each endpoint decide how to present it.

The order inside the helper matters for the existing endpoint. Ids come first, then a missing role or one without an org type, then a role of another org type, then a missing user, then a user of another org type. I keep that order and the five message texts, so a request with several faults still gets the same first complaint. The comparisons against OrgTypeEnum.businessPartners.getIndex() also stay as they are written.

The write side gets the same treatment. Deleting all links that match a user id is spelled out in both the bind and the delete endpoint, and the batch would make a third copy. clearRoleLinks holds that loop, and replaceRoleLinks calls it and then saves the new link. The delete before save order is kept, because rebinding a role the user already has must still end with one link. The helpers declare throws Exception, since the logic calls may declare checked exceptions and every endpoint body already catches Exception.

I considered letting user/role/bind accept either an object or an array. That would change how its body is read for every present caller, so a separate path is the safer choice. For the new path I take the body as text and parse it with fastjson, which this file already imports. A typed list parameter would probably also work, but it depends on how the configured JSON provider handles generic lists, and I would have to check that first.

Some inputs only exist once there is a list. A null or empty list is refused with 请求参数错误, because answering success for no work would hide a client mistake. A null element inside the array is treated as a bad item and not allowed to throw. Text that does not parse as an array goes to the catch block and comes back with the system-error code and the exception message.

The same user appearing twice is the subtle case. Since binding replaces, the later entry would silently win: role 5 and then role 7 for user 11 would leave only role 7, and the reply would claim that both were bound. I collect the user ids in a set and refuse the second occurrence with 用户重复. The check also refuses an exact repeat of the same pair, which is harmless but most likely a mistake in the list. Many users sharing one role is the normal case and is not affected.

Each item costs a role lookup, a user lookup and then the link work, so an unbounded array could keep one request busy for a long time. I cap it at 200 items, which is generous for a partner team, and the refusal states the number. Checking first does not make the writes a transaction, though. If the storage fails during the second loop, users already handled keep their new role. Sending the same list again is safe, because each item replaces whatever is there.

For access I reuse org.bpartners.user.role.bind with the same PermissionName text. Whoever may bind one user may bind several, and a new permission value would have to be granted before anyone could use the endpoint. If permissions are collected by scanning these annotations, the same value now turns up on two methods; that probably collapses into one entry, but it should be checked.

Tests should pin the all-or-nothing check first: a list with a bad last item returns -1 with that item's position, and neither deleteUser nor saveRoleUser is called. Beyond that I want an accepted list of two users with one saved link each, a repeated user, a null element, an empty array, and 200 items against 201. For the single endpoint, one case per message is enough to show that moving the checks has not changed its replies, plus a delete for a user with several links.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP POST endpoints for business-partner accounts: a login that needs no permission and
  * turns a mobile number and password into a token-bearing user view with company, role and menu,
- * plus two permission-guarded endpoints that replace or clear a partner user's role links. Every
+ * plus three permission-guarded endpoints that replace a partner user's role links, replace them
+ * for a whole list of users, or clear them. Every
  * endpoint builds one ObjMsgResponse that starts at code 0 with an empty message, overwrites code
  * and message at the first failed check and returns early. Any exception becomes the system-error
  * code with the exception message. Partner identity is checked by comparing org types against
@@ -35,7 +36,9 @@
 import com.obbedex.mycommon.annotation.RequiresPermissions;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -62,6 +65,9 @@
     // Loads the partner company record by the logged-in user's org id during login.
     @Inject
     private IBPartnersInfoDBLogic _bPartnersInfoLogic;
+
+    // Upper bound for one batch bind, as every item costs its own lookups and writes.
+    private final static int MAX_BATCH_BIND_ITEMS = 200;
 
     // The body is raw JSON text with mobile and password keys; a body that cannot be parsed as a
     // JSON object throws and ends in the catch block with the system-error code.
@@ -201,60 +207,77 @@
                 return msg;
             }
 
-            // Ids below 1 are rejected along with nulls, e.g. roleId 0 or userId -5 both give -1.
-            if (bean.getRoleId() == null || bean.getRoleId() < 1 || bean.getUserId() == null || bean.getUserId() < 1) {
+            // Every failed check gives -1 with its own message.
+            String error = checkBindRequest(bean);
+            if (error != null) {
+                msg.setCode(-1L);
+                msg.setMsg(error);
+                return msg;
+            }
+
+            replaceRoleLinks(bean);
+
+            msg.setData(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+            return msg;
+        }
+        return msg;
+    }
+
+    // Replaces the roles of several partner users in one request. The body is raw JSON text with an
+    // array whose items have the shape of the single bind body. All items are checked before the
+    // first link is touched, so a rejected list changes nobody's role.
+    @POST
+    @Path(value = "user/role/bindbatch")
+    @Produces({ "application/json" })
+    @RequiresPermissions(value = "org.bpartners.user.role.bind")
+    @PermissionName(value = "商业合作伙伴的用户-添加用户角色")
+    public MsgResponse userBindRoleBatch(@Context HttpRequest request, @HeaderParam("Authorization") String token, String queryString) {
+        ObjMsgResponse msg = new ObjMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+            PlatformUserEntity loginUser = getUserByToken(token);
+            if (!checkLogin(loginUser, msg)) {
+                return msg;
+            }
+
+            List<PlatformUserRoleView> items = JSONObject.parseArray(queryString, PlatformUserRoleView.class);
+            if (items == null || items.isEmpty()) {
                 msg.setCode(-1L);
                 msg.setMsg("请求参数错误");
                 return msg;
             }
-
-            PlatformRoleEntity role = (PlatformRoleEntity) _roleLogic.get(bean.getRoleId());
-            // roleType is read without dereferencing a null role, so a missing role and a role
-            // with no org type share one "role does not exist" reply.
-            Integer roleType = role == null ? null : role.getOrgType();
-            if (role == null || roleType == null) {
-                msg.setCode(-1L);
-                msg.setMsg("角色不存在");
-                return msg;
-            }
-            if (role.getOrgType() != OrgTypeEnum.businessPartners.getIndex()) {
-                msg.setCode(-1L);
-                msg.setMsg("不支持该角色");
-                return msg;
-            }
-
-            // The target user must exist and carry the business-partner org type; each failure
-            // gives -1 with its own message.
-            PlatformUserEntity platformUser = (PlatformUserEntity) _platformUserLogic.get(bean.getUserId());
-            if (platformUser == null) {
-                msg.setCode(-1L);
-                msg.setMsg("用户不存在");
-                return msg;
-            }
-            if (platformUser.getOrgType() != OrgTypeEnum.businessPartners.getIndex()) {
-                msg.setCode(-1L);
-                msg.setMsg("不支持该用户");
-                return msg;
-            }
-
-            //删除当前角色
-            PlatformUserRoleLinkEntity param = new PlatformUserRoleLinkEntity();
-            param.setUserId(bean.getUserId());
-            // The probe entity carries only the user id, so every link of that user is matched
-            // whatever its role.
-            List<PlatformUserRoleLinkEntity> roleusers = _roleLogic.findRoleUsers(param);
-            for (PlatformUserRoleLinkEntity item : roleusers) {
-                _roleLogic.deleteUser(item);
-            }
-
-            // Saved only after the delete loop, so re-binding the role the user already has ends
-            // with one fresh link, not a duplicate.
-            PlatformUserRoleLinkEntity entity = new PlatformUserRoleLinkEntity();
-            entity.setRoleId(bean.getRoleId());
-            entity.setUserId(bean.getUserId());
-            _roleLogic.saveRoleUser(entity);
-
-            msg.setData(bean);
+            if (items.size() > MAX_BATCH_BIND_ITEMS) {
+                msg.setCode(-1L);
+                msg.setMsg("单次最多绑定" + MAX_BATCH_BIND_ITEMS + "个用户");
+                return msg;
+            }
+
+            // A user listed twice is refused, because the later item would silently win.
+            Set<Number> userIds = new HashSet<Number>();
+            for (int i = 0; i < items.size(); i++) {
+                PlatformUserRoleView item = items.get(i);
+                String error = item == null ? "请求参数错误" : checkBindRequest(item);
+                if (error == null && !userIds.add(item.getUserId())) {
+                    error = "用户重复";
+                }
+                if (error != null) {
+                    msg.setCode(-1L);
+                    msg.setMsg("第" + (i + 1) + "条：" + error);
+                    return msg;
+                }
+            }
+
+            for (PlatformUserRoleView item : items) {
+                replaceRoleLinks(item);
+            }
+
+            msg.setData(items);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
@@ -302,13 +325,7 @@
             }
 
             //删除当前用户角色
-            PlatformUserRoleLinkEntity param = new PlatformUserRoleLinkEntity();
-            param.setUserId(bean.getUserId());
-            List<PlatformUserRoleLinkEntity> roleusers = _roleLogic.findRoleUsers(param);
-            // Each matched link is deleted one at a time, the same way as in the bind endpoint.
-            for (PlatformUserRoleLinkEntity entity : roleusers) {
-                _roleLogic.deleteUser(entity);
-            }
+            clearRoleLinks(bean);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,4 +337,53 @@
         return msg;
     }
 
+    // Checks the ids, the role and the target user of one bind item, in that order. Returns the
+    // message of the first failed check, or null when the role may be bound to the user.
+    private String checkBindRequest(PlatformUserRoleView bean) throws Exception {
+        // Ids below 1 are rejected along with nulls, e.g. roleId 0 or userId -5.
+        if (bean.getRoleId() == null || bean.getRoleId() < 1 || bean.getUserId() == null || bean.getUserId() < 1) {
+            return "请求参数错误";
+        }
+
+        PlatformRoleEntity role = (PlatformRoleEntity) _roleLogic.get(bean.getRoleId());
+        // A missing role and a role with no org type share one "role does not exist" reply.
+        Integer roleType = role == null ? null : role.getOrgType();
+        if (role == null || roleType == null) {
+            return "角色不存在";
+        }
+        if (role.getOrgType() != OrgTypeEnum.businessPartners.getIndex()) {
+            return "不支持该角色";
+        }
+
+        PlatformUserEntity platformUser = (PlatformUserEntity) _platformUserLogic.get(bean.getUserId());
+        if (platformUser == null) {
+            return "用户不存在";
+        }
+        if (platformUser.getOrgType() != OrgTypeEnum.businessPartners.getIndex()) {
+            return "不支持该用户";
+        }
+        return null;
+    }
+
+    // The new link is saved only after the old ones are gone, so re-binding the role the user
+    // already has ends with one fresh link, not a duplicate.
+    private void replaceRoleLinks(PlatformUserRoleView bean) throws Exception {
+        clearRoleLinks(bean);
+        PlatformUserRoleLinkEntity entity = new PlatformUserRoleLinkEntity();
+        entity.setRoleId(bean.getRoleId());
+        entity.setUserId(bean.getUserId());
+        _roleLogic.saveRoleUser(entity);
+    }
+
+    // The probe entity carries only the user id, so every link of that user is matched and deleted
+    // whatever its role.
+    private void clearRoleLinks(PlatformUserRoleView bean) throws Exception {
+        PlatformUserRoleLinkEntity param = new PlatformUserRoleLinkEntity();
+        param.setUserId(bean.getUserId());
+        List<PlatformUserRoleLinkEntity> roleusers = _roleLogic.findRoleUsers(param);
+        for (PlatformUserRoleLinkEntity item : roleusers) {
+            _roleLogic.deleteUser(item);
+        }
+    }
+
 }
